The currency list in the exchange calculator keeps track of which radio button the user ticks, but only inside the adapter. Nothing outside it can learn that the choice changed, and no one can ask which position or currency is selected. A click on the radio button itself may not reach the dialog's own item listener, so the caller can miss the choice entirely. Users of the list should be able to register for a callback when a currency is picked, and read back the current selection, with no change to how the list looks or behaves.

The adapter keeps the selection in two private fields. `mSelectedPosition` starts as whatever the caller passes to the constructor. `mSelectedRB` points at the button that currently shows the tick. When a row's radio button is clicked, the lambda unchecks the remembered button if it belongs to another position, then stores the clicked position and button. That is all it does. No field, method or callback exposes the result, so the selection lives only inside the adapter.

The caller builds the adapter and hands it to `setSingleChoiceItems` together with its own `(dialog, which)` listener. That listener fires for list item clicks. A tap that lands on the RadioButton, though, is handled by the button's own `OnClickListener`, which probably consumes the touch before the list sees an item click. In that case the caller learns nothing, even though the adapter has already moved the tick. This gap is the one I want to close, and it comes from the adapter's own job of managing the single choice.

I add an optional listener with a small interface that receives the clicked position and the `CurrencyDT` for that row. I also add two read methods: `getSelectedPosition` returns `mSelectedPosition` as it stands, and `getSelectedCurrency` returns the element at that position. I considered changing `getItem` so it returns the currency instead of the position. Its comment states that it deliberately returns the position, and other code may rely on that, so I leave it alone and add a separately named accessor.

The callback runs at the end of the existing click lambda, after `mSelectedPosition` and `mSelectedRB` are updated. A listener that calls `getSelectedCurrency` from inside the callback therefore already sees the new choice. The lambda captures `currency`, which is already final in `getView`, so the callback hands over exactly the object bound to that row. No extra lookup is needed. I fire on every click, including a click on the row that is already selected. A caller may treat that as a confirmation, and a caller who only cares about changes can compare with `getSelectedPosition` itself. The listener field defaults to null and is checked before use, so an adapter with no listener behaves exactly as it does today.

For `getSelectedCurrency`, the edge cases come from the existing conventions. The field comment already says the initial position may lie outside 0..count-1. `getCount` returns 1 for a null or empty list so that the no-data row can be shown. The accessor therefore returns null when `data` is null, when `mSelectedPosition` is negative, or when it is at or beyond `data.size()`. Checking against `data.size()` rather than `getCount()` matters. For an empty list `getCount()` is 1, and position 0 would otherwise index into an empty list. The no-data branch of `getView` never installs a click listener, so the callback cannot fire for that row.

Take three currencies with codes USD, EUR and GBP, and an initial selection of 0. Today a click on the third row's button unchecks the button of row 0 if it is still `mSelectedRB`, sets `mSelectedPosition` to 2 and `mSelectedRB` to the clicked button, and stops there. With the new lines the same click also calls the registered listener with position 2 and the GBP `CurrencyDT`, and afterwards `getSelectedCurrency` returns that same object. With an initial selection of -1 and no click yet, `getSelectedPosition` returns -1 and `getSelectedCurrency` returns null. With an empty list, `getSelectedCurrency` returns null whatever the position.

The caller's constructor call stays as it is. The listener is optional and set through a separate method, so its code compiles and behaves as before. I do not touch the class-level comment: the selection still lives in the two fields it names. I extend the comment above the click lambda to say that it also notifies the listener, because otherwise it would describe only part of what the click does.

A test should pin down several things. A click on a row's button reports that row's position and currency exactly once. The report happens after the fields are updated, so a read inside the callback sees the new currency. A click with no listener registered still moves the tick as before. `getSelectedCurrency` returns null for a null list, an empty list, a negative position and a position equal to the list size, and returns the matching element for a valid one.

@@ -36,12 +36,41 @@
      * unchecked until the first click.
      */
     private int mSelectedPosition;
+    /**
+     * Told about each click on a row's radio button, or null when nobody listens.
+     */
+    private OnCurrencySelectedListener mListener;
 
     MyListAdapterExchangeCalculator(Activity a, List d, int selectedPosition) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about each click on a row's radio button; null removes it.
+     */
+    public void setOnCurrencySelectedListener(OnCurrencySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the position last chosen, either the initial one or the one of the latest click.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the currency at the selected position, or null when the list is empty or null or the
+     * position lies outside it.
+     */
+    public CurrencyDT getSelectedCurrency() {
+        if (data == null || mSelectedPosition < 0 || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return (CurrencyDT) data.get(mSelectedPosition);
     }
 
     /**
@@ -98,7 +127,8 @@
             }
 
             // A click unchecks the remembered button only when it belongs to another position,
-            // then records this row as selected; the clicked RadioButton checks itself.
+            // then records this row as selected; the clicked RadioButton checks itself. Once the
+            // selection is recorded, a registered listener hears of the click.
             viewHolder.radioBtn.setOnClickListener(view -> {
                 if (position != mSelectedPosition && mSelectedRB != null) {
                     mSelectedRB.setChecked(false);
@@ -107,6 +137,9 @@
                 mSelectedPosition = position;
                 mSelectedRB = (RadioButton) view;
 
+                if (mListener != null) {
+                    mListener.onCurrencySelected(position, currency);
+                }
             });
 
             // The checked state follows mSelectedPosition rather than the recycled view, and the
@@ -132,4 +165,11 @@
         private ImageView imageFlag;
     }
 
+    /**
+     * Receives the position and currency of a row whose radio button the user clicks.
+     */
+    public interface OnCurrencySelectedListener {
+        void onCurrencySelected(int position, CurrencyDT currency);
+    }
+
 }
